The list divider always applies its start inset on the left and its end inset on the right, so in a right-to-left layout the line is indented on the wrong side. Make the insets follow the list's layout direction, leaving left-to-right lists unchanged.

The divider is described in terms of start and end, but the drawing code treats those as left and right. Both branches of the background check pass startInset as the left edge of the rectangle and subtract endInset from the measured width for the right edge, and nothing asks which direction the list runs in. In a right-to-left list, where item content normally begins at the right, the indent ends up under the tail of the row.

I want the direction read from the RecyclerView itself, because it is the thing being drawn on and its resolved direction is what a reader sees. ViewCompat gives that without depending on the platform level, and it belongs to the support libraries already in use here. A builder flag would be the other route, but every screen would then have to work out the direction for itself, and the existing start and end names already promise this behaviour. Screens such as the ETF position list build the decoration with no settings at all, so they should get the right result without being touched.

Take a list 1080 px wide, a start inset that converts to 51 px and an end inset of 0. Today the divider runs from 51 to 1080 in either direction. With the direction taken into account it still runs from 51 to 1080 left-to-right, but from 0 to 1029 right-to-left. If the two insets are equal, both directions give the same line.

Working out the two edges once, ahead of the background check, keeps the filled and transparent cases from drifting apart. The background strip spans the full width, so it needs no mirroring, and the vertical extent stays as it is. The class comment speaks of left and right edges and has to be corrected too. A test should pin the rectangle's horizontal bounds for unequal insets in both directions, with and without a background color. Whether the app enables right-to-left layouts in its manifest still has to be checked; if it does not, nothing changes on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal separator under the items of a vertical RecyclerView. getItemOffsets reserves
  * dividerSize dp below every item, and onDraw paints a strip in that gap for visible children,
- * inset by startInset and endInset dp from the list's left and right edges. With a
+ * inset by startInset and endInset dp from the list's start and end edges, which are the left and
+ * right ones unless the list is laid out right-to-left. With a
  * BaseQuickAdapter it skips the header layout and leaves footerLayoutCount trailing children out.
  * A non-transparent background color first fills the full-width strip, with the inset divider
  * drawn over it. Instances are built through Builder, which defaults to a 0.5 dp divider and a 17
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.ColorRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +82,14 @@
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + DensityUtils.dpToPx(parent.getContext(), dividerSize);
 
+            // The insets follow the list's layout direction: in a right-to-left list the start
+            // inset is taken from the right edge and the end inset from the left one.
+            boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int startInsetPx = DensityUtils.dpToPx(parent.getContext(), startInset);
+            int endInsetPx = DensityUtils.dpToPx(parent.getContext(), endInset);
+            int left = isRtl ? endInsetPx : startInsetPx;
+            int right = parent.getMeasuredWidth() - (isRtl ? startInsetPx : endInsetPx);
+
             if (backgroundColor != R.color.transparent) {
                 paint.setColor(SkinCompatResources.getColor(parent.getContext(), backgroundColor));
                 // The background spans the full measured width, so the inset ends of the divider
@@ -87,10 +97,10 @@
                 c.drawRect(0, top, parent.getMeasuredWidth(), bottom, paint);
 
                 paint.setColor(SkinCompatResources.getColor(parent.getContext(), dividerColor));
-                c.drawRect(DensityUtils.dpToPx(parent.getContext(), startInset), top, parent.getMeasuredWidth() - DensityUtils.dpToPx(parent.getContext(), endInset), bottom, paint);
+                c.drawRect(left, top, right, bottom, paint);
             } else {
                 paint.setColor(SkinCompatResources.getColor(parent.getContext(), dividerColor));
-                c.drawRect(DensityUtils.dpToPx(parent.getContext(), startInset), top, parent.getMeasuredWidth() - DensityUtils.dpToPx(parent.getContext(), endInset), top + DensityUtils.dpToPx(parent.getContext(), dividerSize), paint);
+                c.drawRect(left, top, right, bottom, paint);
             }
         }
     }
